normalizeUrl only recognises http and https, and only when the scheme is written entirely in lower case or entirely in upper case. Anything else gets "http://" put in front, so "Http://example.com", "ftp://host/file", "TEL:10086" and "//example.com" all become unusable addresses.

A scheme that is already present should be kept and returned in lower case, whatever its letter case. This covers every scheme followed by "://", and also mailto, tel, sms, smsto and geo links. An address starting with "//" should gain only "http:". Plain hosts, including those with a port, must still get "http://", and the text after the scheme must stay untouched.

normalizeUrl decides by four startsWith checks, all of them case-sensitive. They accept "http://", "https://", "HTTP://" and "HTTPS://", and the two upper-case forms are rewritten with the lower-case constants. Every other input falls into the else branch, which puts "http://" in front. That branch is right for a bare host, but it also catches every input that already has a scheme in a form the four checks do not list.

The input "Http://Example.com/A" shows the problem. None of the four prefixes matches, so the present result is "http://Http://Example.com/A", where the host has become "Http". With the new lines, the name before the first colon is "Http", it is followed by "://", and the result is "http://Example.com/A". The host and path keep their case, because only the scheme name is lower-cased.

The second example is "TEL:10086". Today it becomes "http://TEL:10086", which is a web address with the host "TEL" and no longer a phone number. It should become "tel:10086". Lower case matters here because Android matches intent schemes case-sensitively, so returning "TEL:" unchanged would probably still fail to find a dialler.

The smallest fix would be to pass ignoreCase to the existing checks. That would cure "Http://", but "ftp://host/file" would still come back as "http://ftp://host/file", and each further scheme would need its own branch. The underlying question is whether the text already opens with a scheme, so I want to answer that once, in findSchemeLength, and let normalizeUrl lower-case whatever name is found. The HTTPS constant then has no use left in normalizeUrl, and since it is private I can drop it.

To recognise a scheme, I take the text before the first colon and check that it has the RFC 3986 form: an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'. This check is what keeps "example.com/login?next=https://other.example" correct. The text before its first colon contains '/', '?' and '=', so it is not a scheme name, and the address still gets "http://" in front. Simply searching for "://" anywhere in the string would get this case wrong. I restrict the letters to ASCII explicitly, because Char.isLetter would also accept letters that no scheme can contain.

A lone colon is ambiguous, because "localhost:8080" has the same shape as "tel:10086". I therefore accept a scheme without "//" only if it is in a short fixed set: mailto, tel, sms, smsto and geo. Any other name before a lone colon is still taken for a host, so "localhost:8080" keeps giving "http://localhost:8080". The price is that a host literally called "geo" or "tel" with a port is now read as a scheme. I accept that, since such a name is far less likely than a link of that kind. The same rule means that "HTTP:example.com", without slashes, is treated as it is today.

An address that starts with "//" lacks only the scheme name, yet today "//example.com" becomes "http:////example.com". A separate branch puts "http:" in front of it and gives "http://example.com". The remaining edge inputs keep their results: an empty string still gives "http://", and "://x" still gives "http://://x", because the name before its colon is empty. The four forms that are recognised now also give the same output as before.

The signature of normalizeUrl does not change, but its range of results does. Until now every result started with "http://" or "https://", and after this it can start with another scheme. A caller that relies on the old guarantee, for example by handing the result straight to something that only loads web pages, still has to be checked. I state the new behaviour in a KDoc comment on the function, with examples, and adjust the file's header comment so that it speaks of URLs of any scheme.

A test should pin down the four forms that already work, then "Http://Example.com/A" and "hTTpS://a" for mixed case, with a check that the path keeps its letters. It should cover "FTP://host" for a scheme outside the web, "TEL:10086" for the fixed set, and "//example.com". Just as important are the inputs that must still gain "http://": "example.com", "localhost:8080", the address with another URL in its query, and the empty string. A name that starts with a digit, as in "1a://x", belongs there too, because it is not a valid scheme.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for clamping numbers, reading manifest metadata, checking installs, naming the
- * accessibility provider and normalizing URL schemes; the lookups swallow failures and return a
- * default.
+ * accessibility provider and normalizing URLs of any scheme; the lookups swallow failures and
+ * return a default.
  */
 package com.oplus.scanengine.common.utils
 
@@ -11,7 +11,10 @@
 object Utils {
 
     private const val HTTP = "http"
-    private const val HTTPS = "https"
+    private const val SCHEME_SEPARATOR = "://"
+
+    /** Schemes written without "//"; any other name before a lone colon is taken for a host. */
+    private val OPAQUE_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo")
 
     /**
      * max is tested first, so if min exceeds max the result is max; e.g. clampFloat(5f, 8f, 2f)
@@ -71,13 +74,41 @@
         return context?.packageName + ".AccessibilityProvider"
     }
 
+    /**
+     * Lower-cases the scheme of urlString and leaves everything after it alone; text without a
+     * scheme gets "http://" in front. E.g. "Http://Example.com/A" returns "http://Example.com/A",
+     * "TEL:10086" returns "tel:10086" and "localhost:8080" returns "http://localhost:8080".
+     */
     fun normalizeUrl(urlString: String): String {
+        val schemeLength = findSchemeLength(urlString)
         return when {
-            urlString.startsWith("$HTTP://") -> urlString
-            urlString.startsWith("${HTTP}s://") -> urlString
-            urlString.startsWith("${HTTP.uppercase()}://") -> HTTP + urlString.substring(4)
-            urlString.startsWith("${HTTP.uppercase()}S://") -> HTTPS + urlString.substring(5)
-            else -> "$HTTP://$urlString"
+            schemeLength > 0 ->
+                urlString.substring(0, schemeLength).lowercase() + urlString.substring(schemeLength)
+            // An address such as "//example.com" lacks only the scheme name and its colon.
+            urlString.startsWith("//") -> "$HTTP:$urlString"
+            else -> HTTP + SCHEME_SEPARATOR + urlString
         }
     }
+
+    /** Returns the length of the scheme name that opens text, or 0 if text opens with none. */
+    private fun findSchemeLength(text: String): Int {
+        val name = text.substringBefore(':', "")
+        if (!isSchemeName(name)) {
+            return 0
+        }
+        val hasSeparator = text.startsWith(SCHEME_SEPARATOR, name.length)
+        return if (hasSeparator || name.lowercase() in OPAQUE_SCHEMES) name.length else 0
+    }
+
+    /** Checks the RFC 3986 form: an ASCII letter, then ASCII letters, digits, '+', '-' or '.'. */
+    private fun isSchemeName(name: String): Boolean {
+        if (name.isEmpty() || !isAsciiLetter(name[0])) {
+            return false
+        }
+        return name.all { isAsciiLetter(it) || it in '0'..'9' || it in "+-." }
+    }
+
+    private fun isAsciiLetter(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z'
+    }
 }
